The selected-address adapter mixes province, city and area entries in one set of ids and labels, and nothing records which level an entry came from. A screen that needs only the chosen cities cannot get them from the adapter. Let callers ask for the comma-joined ids, or the matching labels, of a single level, with an empty string when that level has no entries. The existing combined results must keep working. Labels must also stay matched to their ids: removing an entry should always take away the label recorded with that id, even when another entry has the same label.

The adapter shows rows of three kinds. In `convert`, the select type decides whether the province, city or area fields are used, and the chosen value and label go to `updateSelectId`. At that moment the level is known exactly. It is then dropped, because the method takes only an id and a label, and the two public lists hold nothing else.

So with a province row "33"/"A", a city row "3301"/"B" and an area row "330106"/"C" bound in that order, `selectidList` holds "33", "3301", "330106" and `selectidStrList` holds "A", "B", "C". Nothing in either list says that "3301" is a city. A caller that wants only cities has to work that out from the shape of the id or go back to the beans.

Guessing from the id is a poor answer, since nothing here promises any format for the values. Going back to the beans means repeating the three-way branch on select type outside the adapter. The adapter already makes that decision for every row it binds, so this is the natural place to remember it.

I want the level stored next to the entry without disturbing the public lists. They are public fields, so other code may read them directly, and changing their element type or contents would break it. A private map from id to select type fits well: `updateSelectId` adds an id only when it is not yet contained, so an id identifies one entry. A third list kept by position would also work, but it would drift as soon as someone altered a public list directly, whereas a lookup by id does not depend on position.

The two-argument `updateSelectId` is public and has to stay callable. I add a form that also takes the select type, and it hands the id and label to the existing method before noting the level. Entries recorded through the two-argument method carry no level, so they count in the combined strings but in no single-level result. That is honest, because the caller never said what they are, and I note it in the comment there.

One sequence deserves care. If outside code records an id without a level and a row with that id is bound later, the row does know the level. The new form therefore stores the type when the id is new, and also when no type is known for it yet. Binding the same row again finds both the id and its type present and changes nothing, which matters because binding can happen many times.

If two levels share the same id, the second one is not recorded today, since only the id is compared. I keep that rule, and the level of the first entry stands. Making ids unique per level would change the combined strings, and nobody asks for that. The result is that such an id is reported under the level that was bound first.

For reading, I add a form of `getSelectStr` and of `getSelectNameStr` that takes the select type. Both share one helper that walks the ids, looks up each type and collects the value at the same position from whichever list was passed. For the three rows above, the city level gives "3301" and "B", while the area level gives "330106" and "C". The no-argument methods stay for the combined result; the address view passes those to its own click listener and also uses an empty id string to detect a missing required choice.

The helper writes a comma after every value and cuts the last character, instead of writing a comma only once the builder is non-empty. The difference shows with an empty label. A province or city row records its label without an emptiness check, so labels "" and "B" can occur together. With the trailing comma approach the result is ",B", which still has two positions to match two ids. The other approach would give just "B" and lose the pairing.

Reading labels by position makes an existing weakness matter more. `removeSelectId` takes the label out by value, which drops the first equal label, not necessarily the one belonging to the id. Take ids "11", "22", "33" with labels "X", "Y", "X". Removing "33" leaves ids "11", "22" but labels "Y", "X", so each remaining id now sits beside the wrong name. Districts in different cities can well share a name, so this is a plausible case.

If "11" is an area and "22" a city, asking for the area labels after that removal would give "Y", which is the city's name. I therefore find the index of the id and remove both entries at that index. The same example then leaves "X", "Y", and the area level gives "X". The combined label string changes in this one situation too, from "Y,X" to "X,Y", which is the order that matches the ids. When labels are all distinct and the caller passes the right one, the outcome is the same as before.

The label parameter of `removeSelectId` no longer decides anything, but I keep it so that existing calls compile. A caller that passes a label differing from the recorded one now gets both halves removed, where today the id goes and the label stays behind. I also check the index against the label list's size before removing, because the list is public and the present removal by value never throws on a length mismatch. The helper has the same bound for the same reason.

The map has to shrink with the lists. Removing an entry forgets its type, and `removeSelectList` clears the map along with the two lists; the address view calls it, so a later selection must not inherit old levels. I also name the three select types as constants with the values 1, 2 and 3, use them in both branches of `convert`, and let callers pass them. Plain numbers from the bean's select type work equally well, since the values are unchanged.

A test should bind or record one entry per level and check ids and labels for each level, then an empty level giving "". It should pin the duplicate-label removal with the "X", "Y", "X" example, check that recording an entry twice yields it once, and check that clearing empties every level. One limit remains: rows are recorded when they are bound, so a single-level result covers bound rows only, as the combined one does. An area row with an empty label still records nothing, so it appears under no level.

@@ -19,7 +19,9 @@
 import com.brilevik.shipper.utils.CustomClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectedAddressAdapter extends BaseQuickAdapter<AddressNewSelectBean, BaseViewHolder> {
 
@@ -33,6 +35,19 @@
      */
     public List<String> selectidList = new ArrayList<>();
     public List<String> selectidStrList = new ArrayList<>();
+
+    /**
+     * Select types of the items, also used to ask for the entries of one level.
+     */
+    public static final int SELECT_TYPE_PROVINCE = 1;
+    public static final int SELECT_TYPE_CITY = 2;
+    public static final int SELECT_TYPE_AREA = 3;
+
+    /**
+     * Select type of each recorded id. An id recorded without a type has no entry here.
+     */
+    private final Map<String, Integer> selectTypeMap = new HashMap<>();
+
     public SelectedAddressAdapter(Context activity) {
         super(R.layout.adapter_item_selection);
         this.mContext = activity;
@@ -43,31 +58,31 @@
 
         // Select type 1, 2 or 3 picks the province, city or area fields. An area row with an empty
         // label keeps its old text and records nothing, and any other type records nothing either.
-        if (item.getSelectType() == 1 ) {
+        if (item.getSelectType() == SELECT_TYPE_PROVINCE ) {
             helper.setText(R.id.select_area_tv,item.getProvinceLabel());
-            updateSelectId(item.getProvinceValue(), item.getProvinceLabel());
-
-        }else if ( item.getSelectType() == 2 ) {
+            updateSelectId(item.getProvinceValue(), item.getProvinceLabel(), SELECT_TYPE_PROVINCE);
+
+        }else if ( item.getSelectType() == SELECT_TYPE_CITY ) {
             helper.setText(R.id.select_area_tv,item.getCityLabel());
-            updateSelectId(item.getCityValue(), item.getCityLabel());
-        }else if (item.getSelectType() == 3 ){
+            updateSelectId(item.getCityValue(), item.getCityLabel(), SELECT_TYPE_CITY);
+        }else if (item.getSelectType() == SELECT_TYPE_AREA ){
             if (!TextUtils.isEmpty(item.getAreaLabel())) {
                 helper.setText(R.id.select_area_tv,item.getAreaLabel());
-                updateSelectId(item.getAreaValue(), item.getAreaLabel());
+                updateSelectId(item.getAreaValue(), item.getAreaLabel(), SELECT_TYPE_AREA);
             }
         }
 
         helper.itemView.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (item.getSelectType() == 1 ) {
+                if (item.getSelectType() == SELECT_TYPE_PROVINCE ) {
 
                     removeSelectId(item.getProvinceValue(), item.getProvinceLabel());
 
-                }else if ( item.getSelectType() == 2 ) {
+                }else if ( item.getSelectType() == SELECT_TYPE_CITY ) {
 
                     removeSelectId(item.getCityValue(), item.getCityLabel());
-                }else if (item.getSelectType() == 3 ){
+                }else if (item.getSelectType() == SELECT_TYPE_AREA ){
 
                     removeSelectId(item.getAreaValue(), item.getAreaLabel());
                 }
@@ -84,8 +99,22 @@
 
 
     /**
+     * Records the entry together with its select type. An id that is already recorded keeps its
+     * type, unless none is known for it yet.
+     */
+    public void updateSelectId( String id,String labelstr,int selectType) {
+        if (selectidList != null) {
+            boolean isNew = !selectidList.contains(id);
+            updateSelectId(id, labelstr);
+            if (isNew || !selectTypeMap.containsKey(id)) {
+                selectTypeMap.put(id, selectType);
+            }
+        }
+    }
+
+    /**
      * The label is added only when the id is new, so binding the same row again does not duplicate
-     * the entry.
+     * the entry. An entry recorded here has no select type and belongs to no single level.
      */
     public void updateSelectId( String id,String labelstr) {
         if (selectidList != null) {
@@ -98,14 +127,19 @@
     }
 
     /**
-     * Removes the id and the label by value. The call does nothing when the id is absent or the
+     * Removes the id and the label recorded with it, found by the position of the id, so that
+     * entries sharing a label stay matched. The call does nothing when the id is absent or the
      * list is empty.
      */
     public void removeSelectId( String id,String labelstr) {
         if (selectidList != null && selectidList.size()>0) {
-            if (selectidList.contains(id)) {
-                selectidList.remove(id);
-                selectidStrList.remove(labelstr);
+            int index = selectidList.indexOf(id);
+            if (index >= 0) {
+                selectidList.remove(index);
+                if (index < selectidStrList.size()) {
+                    selectidStrList.remove(index);
+                }
+                selectTypeMap.remove(id);
             }
 
         }
@@ -115,6 +149,7 @@
         if (selectidList != null) {
             selectidList.clear();
             selectidStrList.clear();
+            selectTypeMap.clear();
         }
     }
 
@@ -164,6 +199,40 @@
         }
     }
 
+    /**
+     * Ids of one level only, joined with commas. A level without entries returns "".
+     */
+    public String getSelectStr(int selectType){
+        return joinByType(selectidList, selectType);
+    }
+
+    /**
+     * Labels of one level only, in the same order as the ids of that level.
+     */
+    public String getSelectNameStr(int selectType){
+        return joinByType(selectidStrList, selectType);
+    }
+
+    /**
+     * Joins the values whose id, at the same position in selectidList, has the given select type.
+     */
+    private String joinByType(List<String> values, int selectType) {
+        StringBuilder sb = new StringBuilder();
+        if (selectidList != null && values != null) {
+            for (int i = 0; i < selectidList.size() && i < values.size(); i++) {
+                Integer type = selectTypeMap.get(selectidList.get(i));
+                if (type != null && type == selectType) {
+                    sb.append(values.get(i));
+                    sb.append(",");
+                }
+            }
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        return sb.substring(0, sb.length() - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
